The insurance row on the order form only lays out properly at the default font size. When the user picks a larger system font, the description can take nearly all of the width, so the price next to it is squeezed or disappears. A description that wraps is cut off at the fixed row height, and the price drops below the line of the text. Passengers must be able to read what insurance costs. The price should always keep its full width, with the description wrapping beside it, the row growing when needed, and all three parts centred vertically.

The row holds three children in a horizontal LinearLayout: the label, the description and the price. The label and description get a fixed height of 50dp, while the price wraps its content and is placed by a hard-coded top margin of 15.5dp. The text sizes are in sp, 16 for the label and 15 for the description, so they follow the system font setting, but every dimension around them is in dp and does not. The layout therefore fits one font scale and drifts away from it at any other.

The worst effect is on width. A horizontal LinearLayout without weights measures children in order and offers each one what is left. The description wraps its content and comes before the price, so it takes everything it wants up to the full remainder. On a row 360dp wide at font scale 2.0, the label uses about 64dp plus its 10dp margin. The description wants roughly 345dp for "每位乘客均需购买1份保险", but after its own 20dp margin only about 266dp remain. It takes all of that, and the price is left with no width at all.

Height fails in the same example. The description now needs two lines of 30dp text, around 70dp together, inside a box fixed at 50dp, so part of it is cut off. The price has its own vertical fault: with a 15.5dp top margin its centre lands at 25dp only if it is about 19dp tall. If the price text scales as the labels do, which is probable for setPriceSize(15), it is about 38dp tall at scale 2.0 and its centre sits near 34dp, visibly below the label.

For the width I want the description to know how much the price needs before it is measured. Giving the description a weight is the obvious alternative, but a weighted child also absorbs spare space, which would push the price to the far right at normal font sizes. Setting a maximum width on the description during measurement would work too, but it requests another layout from within a measure pass. Overriding measureChildWithMargins avoids both: when the description's turn comes, I measure insuranceAmount first and count its width and margins as already used.

With the same 360dp row and a price that needs, say, 50dp, the description is now offered about 206dp instead of 266dp. It wraps to two lines, and exactly the price's 50dp plus its 10dp margin remains for the last child. At the default scale on that row the description wants only about 173dp, well under its limit, so it stays on one line and the price still follows directly after it.

For the height, both text views move to WRAP_CONTENT with a minimum of itemheight. A single line still occupies 50dp, while the two-line description can reach its 70dp. Each child gets a CENTER_VERTICAL layout gravity, which replaces the price's top margin. I set this on the children and not on the row, so that any horizontal gravity given to the row in a layout file is not overwritten.

LinearLayout aligns baselines by default, and that has to be switched off here. Centred children ignore baselines when they are placed, but the measurement still adds up the largest ascent and descent, so a two-line description beside a one-line label would make the row taller than its content. The side effect at normal size is that the 15sp description is no longer nudged to share a baseline with the 16sp label, a difference of a fraction of a dp. An invisible price still has its width reserved, which matches how it already keeps its place in the row.

CommitOrderActivity finds this view by id and passes it a price-check result, and neither step is affected. What still has to be checked is the height its layout gives the row: if that is a fixed 50dp, the row cannot grow and should wrap its content instead. A test should measure the view at a narrow exact width with a large font scale and assert that the price has the same width as when measured unconstrained, that the row exceeds 50dp once the description wraps, and that the children share a vertical centre. A default-scale case should pin the 50dp height and the price sitting 10dp after the description.

@@ -3,6 +3,9 @@
  * in code. Callers pass a price-check result to setInsuranceDetail, which picks the description
  * text and the price visibility from the insurance type and then sets the amount. A null result is
  * treated as type 0 with amount 0.
+ *
+ * The price always gets the width it needs. A description that does not fit beside it wraps, and
+ * the row grows with it.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -34,37 +37,59 @@
 	
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
+		// The children are centred through their own gravity. Baseline alignment would only add
+		// height to the row once the description wraps.
+		setBaselineAligned(false);
 		int itemheight = Tools.dp2px(context, 50);
 		int maringleft = Tools.dp2px(context, 10);
-		// Both text views share a 50dp row height, so their text centres vertically in the same
-		// band. The description sits 20dp in, twice the label's margin.
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, itemheight);
+		// Both text views are at least 50dp high and grow when large fonts or a second line need
+		// more. The description sits 20dp in, twice the label's margin.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
 		lp.leftMargin = maringleft;
 		TextView labal = new TextView(context);
 		labal.setLayoutParams(lp);
+		labal.setMinHeight(itemheight);
 		labal.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		labal.setTextColor(0xff333333);
 		labal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		labal.setText("保险");
 		addView(labal);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, itemheight);
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
 		lp.leftMargin = maringleft * 2;
 		description = new TextView(context);
 		description.setLayoutParams(lp);
+		description.setMinHeight(itemheight);
 		description.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		description.setTextColor(0xff666666);
 		description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		description.setText("每位乘客均需购买1份保险");
 		addView(description);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The price view wraps its content, so this 15.5dp top margin is its only vertical offset
-		// within the row.
-		lp.topMargin = Tools.dp2px(context, 15.5f);
+		// The price view wraps its content, so its gravity keeps it level with the texts at any
+		// font size.
+		lp.gravity = Gravity.CENTER_VERTICAL;
 		lp.leftMargin = maringleft;
 		insuranceAmount = new PriceView(context);
 		insuranceAmount.setLayoutParams(lp);
 		insuranceAmount.setPriceSize(15);
 		addView(insuranceAmount);
+	}
+	
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+			int parentHeightMeasureSpec, int heightUsed) {
+		if (child == description) {
+			// Children are measured in order, so the description would otherwise take the width
+			// the price needs. Measure the price first and count its space as used.
+			super.measureChildWithMargins(insuranceAmount, parentWidthMeasureSpec, widthUsed,
+					parentHeightMeasureSpec, heightUsed);
+			LayoutParams lp = (LayoutParams) insuranceAmount.getLayoutParams();
+			widthUsed += insuranceAmount.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+				parentHeightMeasureSpec, heightUsed);
 	}
 	
 	private void setOtaInsuranceType(int otaInsuranceType) {
